The tutorial's login button decides when to finish by asking the pager's adapter how many pages it has, but the page-change handling assumes exactly five pages. It sends analytics events and sets the button label only for indices 0 to 4, and it gives the closing label only to index 4. With a shorter or longer tutorial, the label and the button's action disagree, and extra pages send no event. The tutorial should work for any page count. Every page should send its numbered event, and the adapter's last page, whatever its index, should show the closing label.

Right now two parts of the activity each have their own idea of the last page. The login button's click listener reads the adapter from binding.viewPager and compares the current item against getItemCount() minus one, taking the count as 1 when there is no adapter. The page-change callback in registerPageListener never looks at the adapter. It is a nested chain of if statements on i that handles 0, 1, 2 and 3 one way and 4 another way, and anything above 4 falls through with nothing done after pageIndex is published.

As long as the adapter holds exactly five pages, the two views agree. If it holds any other number, they do not. Say the adapter has four pages. On index 3 the button finishes the activity when tapped, because 3 equals 4 minus 1. But the callback's branch for i equal to 3 sets the button text from 2131952058, the same resource every non-final page uses, so the user sees the forward label on a button that closes the tutorial. Index 4 is never reached, so 2131951616 is never shown at all.

Now say the adapter has seven pages. On index 4 the callback sends SAFY_EVENT_tutorial_5 and sets the 2131951616 label, yet tapping the button still calls nextPage, because 4 is not 6. On index 5 no event is sent and the label is left as it was, so the closing label stays on screen while the button keeps advancing. On index 6 the button finishes, again with no event and no label change.

The wanted behaviour is simple to state. Every selected page sends its own numbered event. The adapter's last page gets the 2131951616 label, and every other page gets the 2131952058 label. The obvious way to get there is to give both places one shared answer to "which index is last" and to replace the five branches with a single path driven by i.

For the shared answer, I add a private lastPageIndex method next to registerPageListener. It checks binding the same way the rest of the file does, reads binding.viewPager.getAdapter(), and returns the adapter count minus one, or 0 when there is no adapter. That is exactly the expression the click listener uses now, moved into one place. The click listener then compares currentItem against LoginTutorialActivity.this.lastPageIndex(). The finishing behaviour does not change for any adapter size, and the comment that used to explain the no-adapter case moves onto the helper. The RecyclerView import stays, because the helper still names RecyclerView.Adapter.

In the callback, after pageIndex is set, the code sends "SAFY_EVENT_tutorial_" + (i + 1). For i from 0 to 4 this builds exactly the five strings the branches send now, SAFY_EVENT_tutorial_1 to SAFY_EVENT_tutorial_5, so existing analytics names are untouched. Indices above 4 now produce _6, _7 and so on, following the same pattern. It then checks binding and copies as before, picks 2131951616 when i equals lastPageIndex() and 2131952058 otherwise, and runs the string through copies.getTranslation before setting it on binding.loginButton. The getString and checkNotNullExpressionValue calls stay as they are.

I considered keeping the branches and only changing the i == 4 test to compare against the last index. That would not fix the label for a four-page adapter, because index 3 takes its own branch before that test is reached. It would still leave pages from 4 up other than the last with no event and no label, and it would keep five nearly identical blocks that differ only in an event suffix and a resource. Another option is a lookup table of event names. That keeps the hard limit and adds nothing, since the names already follow a strict numeric pattern. One straight path is shorter and cannot drift out of step with the adapter.

The lookup of the last index happens on every page selection rather than being stored once. That matters if the adapter's count changes while the activity runs. Evaluating it at selection time means the label always reflects the adapter as it is then. The cost is one getAdapter call and one getItemCount call per page change, which is negligible.

With a five-page adapter, the results match today's line for line. Index 0 gives SAFY_EVENT_tutorial_1 with the 2131952058 label. Index 4 gives SAFY_EVENT_tutorial_5 with the 2131951616 label. Going back from 4 to 3 gives SAFY_EVENT_tutorial_4 and restores 2131952058, as the old comment promised for lower pages. With a four-page adapter, index 3 now gives SAFY_EVENT_tutorial_4 with 2131951616, which matches the button finishing there. With a seven-page adapter, index 5 gives SAFY_EVENT_tutorial_6 with 2131952058, and index 6 gives SAFY_EVENT_tutorial_7 with 2131951616.

There is one edge case: a single-page adapter. There, index 0 is both the first page and the last, so it now gets SAFY_EVENT_tutorial_1 with the closing label. Today it gets the forward label while the button finishes. With no adapter, lastPageIndex returns 0, matching the click listener's current fallback. The callback would not normally fire without an adapter, though, since setupViews sets one before registering it. The index i is never negative in onPageSelected, so the event suffix always starts at 1.

Some comments become false and need mending. The file header says the callback relabels the button, and should now say which label goes where. The note above setValue says indices above 4 get no event and no label change, which is no longer true. The comment on the old branches is replaced by one describing the single path. The remark where registerPageListener is called says the callback finds binding, copies and the view model set. The callback now also depends on the pager's adapter, which setupViews sets earlier, so that remark should name it too.

Nothing outside this class has to change. nextPage and prevPage keep their names and signatures, so NextPageAction and PrevPageAction keep calling them as they do. nextPage still just increments the current item, and the click listener still calls it on every non-last page. The view model still receives pageIndex first for every index, before the event and the label.

A test should pin down that, for a five-page adapter, selecting each index sends the same five event names as before and sets the same labels. For a four-page adapter, index 3 should get the 2131951616 label. For a seven-page adapter, indices 5 and 6 should send _6 and _7, only index 6 should get the closing label, and the login button should finish exactly where the closing label is shown.

@@ -5,8 +5,9 @@
  * back into nextPage and prevPage here, so bound views can move the pager through it. A
  * page-change callback copies each selected index into the view model's pageIndex, sends a
  * per-page analytics event and relabels the login button with a string translated by the shared
- * StringCache. The login button advances one page, or finishes the activity when the pager already
- * shows its last page. The binding and the copies cache must be set by setupViews before the other
+ * StringCache, using the closing label on the adapter's last page and the forward label on every
+ * other page. The login button advances one page, or finishes the activity when the pager already
+ * shows that same last page. The binding and the copies cache must be set by setupViews before the other
  * methods run, because they check them and throw if they are still null.
  */
 package com.beltera.beltera.usescase.loginregister.logintutorial;
@@ -130,12 +131,9 @@
 
                 int currentItem = binding.viewPager.getCurrentItem();
 
-                // With no adapter the count is taken as 1, so the last index is 0; with five
-                // pages, index 4 finishes the activity and index 2 moves to 3.
-                RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
-
-                // On the last page the button closes the tutorial, otherwise it moves forward
-                if (currentItem == (adapter != null ? adapter.getItemCount() : 1) - 1) {
+                // On the last page the button closes the tutorial, otherwise it moves forward; the
+                // page callback uses the same last index to pick the closing label.
+                if (currentItem == LoginTutorialActivity.this.lastPageIndex()) {
                     LoginTutorialActivity.this.finish();
                     return;
                 }
@@ -168,9 +166,24 @@
 
         tabLayoutMediator.attach();
 
-        // Registered last, so the callback's uses of binding, copies and the view model find all
-        // three already set.
+        // Registered last, so the callback's uses of binding, copies, the view model and the
+        // pager's adapter find all four already set.
         registerPageListener();
+    }
+
+    /**
+     * Index of the pager's last page, read from the adapter each time it is asked; with no adapter
+     * the count is taken as 1, so the last index is 0. With five pages the last index is 4, with
+     * seven it is 6.
+     */
+    private int lastPageIndex() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
+
+        return (adapter != null ? adapter.getItemCount() : 1) - 1;
     }
 
     private void registerPageListener() {
@@ -182,121 +195,30 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // The index is published before the branches, so pageIndex stays current even for
-                // indices above 4, which get no event and no label change.
+                // The index is published before the event and the label, so pageIndex stays
+                // current for every page.
                 getViewModel().getPageIndex().setValue(Integer.valueOf(i));
 
-                // Pages 0 to 3 each send their own event and set the button to the same string
-                // resource; page 4 sends its event and uses a different resource, and moving back
-                // from 4 restores the label because each lower page sets it again.
-                if (i != 0) {
-
-                    if (i != 1) {
-
-                        if (i != 2) {
-
-                            if (i != 3) {
-
-                                if (i == 4) {
-
-                                    AlertContextKt.sendAnalyticsEvents(LoginTutorialActivity.this, "SAFY_EVENT_tutorial_5");
-
-
-                                    if (LoginTutorialActivity.this.binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-
-                                    TextView textView = binding.loginButton;
-
-                                    if (LoginTutorialActivity.this.copies == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("copies");
-                                    }
-
-                                    String string = LoginTutorialActivity.this.getString(2131951616);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                                    textView.setText(copies.getTranslation(string));
-
-                                }
-
-                            } else {
-
-                                AlertContextKt.sendAnalyticsEvents(LoginTutorialActivity.this, "SAFY_EVENT_tutorial_4");
-
-
-                                if (LoginTutorialActivity.this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
-
-                                TextView textView2 = binding.loginButton;
-
-                                if (LoginTutorialActivity.this.copies == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("copies");
-                                }
-
-                                String string = LoginTutorialActivity.this.getString(2131952058);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                textView2.setText(copies.getTranslation(string));
-                            }
-                        } else {
-
-                            AlertContextKt.sendAnalyticsEvents(LoginTutorialActivity.this, "SAFY_EVENT_tutorial_3");
-
-                            if (LoginTutorialActivity.this.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-
-                            TextView textView3 = binding.loginButton;
-
-                            if (LoginTutorialActivity.this.copies == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("copies");
-                            }
-
-                            String string2 = LoginTutorialActivity.this.getString(2131952058);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            textView3.setText(copies.getTranslation(string2));
-                        }
-
-                    } else {
-
-                        AlertContextKt.sendAnalyticsEvents(LoginTutorialActivity.this, "SAFY_EVENT_tutorial_2");
-
-
-                        if (LoginTutorialActivity.this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        TextView textView4 = binding.loginButton;
-
-                        if (LoginTutorialActivity.this.copies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                        }
-
-                        String string3 = LoginTutorialActivity.this.getString(2131952058);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-
-                        textView4.setText(copies.getTranslation(string3));
-                    }
-
-                } else {
-
-                    AlertContextKt.sendAnalyticsEvents(LoginTutorialActivity.this, "SAFY_EVENT_tutorial_1");
-
-
-                    if (LoginTutorialActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    TextView textView5 = binding.loginButton;
-
-                    if (LoginTutorialActivity.this.copies == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("copies");
-                    }
-
-                    String string4 = LoginTutorialActivity.this.getString(2131952058);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    textView5.setText(copies.getTranslation(string4));
-                }
+                // Every page sends its own event, numbered from 1, so pages 0 to 4 keep the names
+                // tutorial_1 to tutorial_5 and later pages continue the sequence.
+                AlertContextKt.sendAnalyticsEvents(LoginTutorialActivity.this, "SAFY_EVENT_tutorial_" + (i + 1));
+
+                if (LoginTutorialActivity.this.binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                TextView textView = binding.loginButton;
+
+                if (LoginTutorialActivity.this.copies == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("copies");
+                }
+
+                // The adapter's last page gets the closing label, matching the page on which the
+                // login button finishes; every other page gets the forward label, so moving back
+                // from the last page restores it.
+                String string = LoginTutorialActivity.this.getString(i == LoginTutorialActivity.this.lastPageIndex() ? 2131951616 : 2131952058);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                textView.setText(copies.getTranslation(string));
             }
         });
     }
